On the cancelled-order screen for sellers, the order code is displayed but cannot be copied. Sellers often need to quote that number when they message the buyer or contact support about a cancelled or refunded order. Today they have to read it off the screen and retype it, which is slow and error-prone for long codes. Sellers want to long-press the order code to copy it to the clipboard, with a short on-screen confirmation. Nothing should happen when the order has no code, and the existing message, call and remark actions should behave as before.

The fragment parses the order string into `orderDetail` inside `initValues` and wires three click listeners: `listenerMobile` on the call row, `listenerMsg` on the message row and `listenerSellerRemark` on the seller remark row. The order code is only written into `orderCodeTextView` with `setText(orderDetail.getOrderCode())`. No listener is attached to that view. A plain TextView is not long-clickable by default, so unless the layout makes the text selectable, which I doubt, the seller cannot get the code out of the screen.

That is a real gap for this screen in particular. The order is already cancelled, so the remaining actions are contact and remark. The order code is exactly what a seller would paste into a chat with the buyer or into a note. Since the message action opens `ChatActivity` with no extras, the code is not carried into the chat in any other way.

I considered two other approaches. One is to make the TextView selectable. That drags in selection handles and partial selection, and it depends on the layout file rather than this class. The other is to push the code into the chat automatically, but that would mean changing what `listenerMsg` does and what `ChatActivity` receives, and the task rules that out. A long-click listener on `orderCodeTextView` fits how the file already works. Every interaction is a `View.On...Listener` field declared near the bottom, registered in `initValues`, and reading `orderDetail` when it fires. I add `listenerCopyOrderCode` as a `View.OnLongClickListener` in the same style, with a Chinese Javadoc heading like its neighbours. I register it right after `sellerRemarkLayout.setOnClickListener`. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The listener reads `orderDetail.getOrderCode()`. It gets the clipboard service from `getActivity()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "order_code". It then shows a short `Toast` reading "订单号已复制", which matches the Chinese UI strings used elsewhere on the screen. This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They sit in alphabetical order beside the existing `android.content.Intent` and `android.widget.TextView` imports. The `android.content` clipboard API needs API level 11. The app probably targets at least that, but the minimum SDK still has to be checked, because the fragment comes from the support library.

For an order with no code, I reuse `StringOperate.notNull`, which the file already uses for `sellerImg` and the remarks. When the check fails the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. I assume `getOrderCode()` returns a String, as its use in `setText` and the other getters suggest. When a code is copied the listener returns true, so no other long-press handling fires afterwards.

Two things must not change. `orderDetail` is still parsed in `initValues` before any listener can fire, so the new listener relies on the same ordering the others already do. The comment above the wiring says "Only the contact and remark actions are wired here", which would become false, so it now names the copy action too. The class comment at the top says the seller "can only message or call the buyer and edit the seller remark". I reword it to include copying the order code by long-press and rewrap the sentence that follows. The one-argument constructor, the arguments bundle and the click listeners are untouched, so the call site in `SellerOrderDetailActivity` that passes `responseInfo.result` keeps working unchanged.

Take an order whose code is "20150601123". Today a long press on the code does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "20150601123" labelled "order_code", the toast "订单号已复制" appears, and `onLongClick` returns true. Now take an order whose code is empty. Today nothing happens. Afterwards nothing happens either: `notNull` fails, the method returns false and the clipboard keeps its previous contents.

A test should do three things. It should start the fragment with a known order string, long-press `R.id.order_code_text`, and assert that the primary clip's text equals the parsed order code. It should check that an order without a code leaves the clipboard untouched. It should also confirm that the call, message and remark rows still start the same intents. The existing test that lists this fragment class among the seller order fragments should keep working, because no public name changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelled order to the seller; the seller can only message or call the buyer and edit
- * the seller remark. As on the paid screen, the order string comes from the fragment arguments,
- * initValues parses it into orderDetail, and the click listeners read that object when tapped, so
+ * Shows a cancelled order to the seller; the seller can only message or call the buyer, edit the
+ * seller remark and copy the order code by long-pressing it. As on the paid screen, the order
+ * string comes from the fragment arguments, initValues parses it into orderDetail, and the click
+ * and long-click listeners read that object when tapped, so
  * they rely on initValues having run. The cancellation banner is chosen by passing the order
  * status through PersonalOrderItem.type, and separate text is shown when the deposit has been
  * returned.
@@ -9,6 +10,9 @@
 package com.example.order_detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.etc.StringOperate;
 import com.example.item.PersonalOrderItem;
@@ -110,8 +115,10 @@
 		
 		phoneLayout.setOnClickListener(listenerMobile);
 		msgLayout.setOnClickListener(listenerMsg);
-		// Only the contact and remark actions are wired here, with no finish or cancel action.
+		// Only the contact, remark and copy actions are wired here, with no finish or cancel action.
 		sellerRemarkLayout.setOnClickListener(listenerSellerRemark);
+		// Long-pressing the order code copies it to the clipboard.
+		orderCodeTextView.setOnLongClickListener(listenerCopyOrderCode);
 		
 		buyerNameTextView.setText(orderDetail.getBuyerName());
 		orderCodeTextView.setText(orderDetail.getOrderCode());
@@ -220,5 +227,25 @@
 			startActivity(intent);
 		}
 	};
+	/**
+	 * 长按复制订单号
+	 */
+	private View.OnLongClickListener listenerCopyOrderCode = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies the order code so the seller can paste it when contacting the buyer; an
+			// order without a code leaves the clipboard alone and does not consume the press.
+			String orderCode = orderDetail.getOrderCode();
+			if(!StringOperate.notNull(orderCode)){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+			Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 }
